Setting the production or snapshot hosts of a LUN group only ever adds or upgrades access for the hosts in the list. A host that currently has access but is left out of the new list keeps it. Only a null or empty list revokes anything, and then it revokes access from every current host. So "set the hosts to A and B" does not give the group A and B; it gives A, B plus whoever was there before. Setting a list should make exactly those hosts hold that access, while each host's other kind of access is kept. A list that names no real host, such as ",", should be treated like an empty list.

Both public methods follow the same shape. They split the group's current LUN hosts and snapshot hosts on commas. Then they build a HashMap from host id to HostLunAccessEnum and send it through LunGroupService.setModifyInputs and service.modify. A returned job with a non-empty id is then waited on with jobService.checkForComplete. Only the map-building part decides which hosts change, and that is where the problem lies.

When hosts is non-null and non-empty, the methods look only at the hosts named in the request. In setLunHosts each named host gets BOTH if it already appears in snapHosts, and PRODUCTION otherwise. The current production hosts are never consulted in that branch. The existing comment admits this: current production hosts missing from the new list get no entry, so they keep their access. setSnapHosts has the same rule for SNAPSHOT. The other branch, for a null or empty string, walks the current holders and strips the access from every one of them. It leaves SNAPSHOT, or PRODUCTION on the snapshot side, where the host also holds the other access, and NONE otherwise.

The two branches therefore disagree about what "set" means. An empty list replaces the set with nothing. A non-empty list merges into the set. A caller that narrows a group from three hosts to two has no way to do it in one call, short of clearing the set first and then setting it again. That is two jobs on the array, with a window where the remaining hosts have no access of that kind at all. The callers simply pass a comma-separated string and check the boolean, so they clearly expect the string to describe the wanted state.

Take current LUN hosts "h1,h2", snapshot hosts "h2,h3", and a call to setLunHosts with "h1,h3". Today the map is {h1=PRODUCTION, h3=BOTH}. h2 is not mentioned, so it stays at BOTH and still has production access it was meant to lose. With replace semantics the map should be {h1=PRODUCTION, h3=BOTH, h2=SNAPSHOT}. h2 loses production access but keeps its snapshot access, because it is in snapHosts. If h2 had not been a snapshot host it would get NONE.

I want one place that computes the full target map for either kind of access, since the two methods differ only in which access they grant and which they preserve. So I am adding a private static computeHostAccess. It takes the current holders of the access, the holders of the other access, the raw request string, the access being set and the other access. It first collects the non-empty names from the request into a LinkedHashSet. The set removes duplicates such as "h1,h1" and keeps the request order, which helps anyone reading logs or debugging. A HashSet would also work, but the ordered set costs nothing. Each requested host then gets BOTH if it is in the other list, else the access being set. Next it walks the current holders. It skips empty names and hosts that were requested, and gives each remaining holder either the other access or NONE. A null hosts just leaves the requested set empty.

This structure makes the old else branch a special case rather than a separate path. With an empty request the first loop adds nothing and the second loop visits every current holder, exactly as the old else branch did. The result for the empty and null cases is the same map as today. setLunHosts calls the helper with PRODUCTION and SNAPSHOT and passes currentHosts and snapHosts. setSnapHosts calls it with SNAPSHOT and PRODUCTION and passes its own currentHosts, which are the snapshot hosts, and lunHosts.

I considered keeping the two branches and adding a removal loop only to the non-empty branch. That would leave two copies of the same removal logic in each method, four in total, and the copies already differ in small ways such as comment wording and indentation. I also considered going further and moving the modify call and the job wait into the helper. Those blocks are identical in both methods, but their behaviour is not at issue here, so I leave them where they are and keep the change to the access decision.

There is one behaviour change a caller can notice beyond the main one. A string like "," or ",," is not empty, so today it takes the first branch. The map stays empty and the method returns true without sending anything. In the new helper the requested set is built from non-empty names only, so "," yields an empty requested set and every current holder loses the access. I think that is the right reading, since such a string names no host, and the task states it explicitly.

A host that is both requested and currently holding the access is only put into the map once, by the first loop. The second loop skips it because it is in the requested set. For example, setting LUN hosts "h1" when the current LUN hosts are "h1" and h1 is not a snapshot host still sends {h1=PRODUCTION}. That matches what the code sends today. I am not trying to drop entries that would not change anything. That would alter when a request goes out at all, and the existing code never did it. An unchanged entry is harmless.

The split lists still contain an empty string when the group has no hosts of that kind, because "".split(",") gives [""]. The new loop over current holders skips empty names just as the old loops did. The contains checks against the other list can never match a real host to that empty entry, since empty request names are filtered before they are ever compared. The comment near the split about empty strings and null values stays true.

The comment above the "nothing to change" check in setLunHosts says an empty map comes from no hosts or only empty names. That is no longer the case. Either of those now strips production access from whoever holds it, so the map is empty only when nobody holds production access and nobody is requested. I am rewording that comment. The inline comments inside the old branches, including the one that says missing hosts keep their access, disappear along with the branches. The method header comment for setLunHosts and the javadoc for setSnapHosts both describe the old merge behaviour, so both get rewritten to describe replacement. The new helper needs LinkedHashSet and Set from java.util, so those imports come in too.

Tests should fix the maps handed to setModifyInputs for a few shapes. First, the narrowing case above for both methods: h2 should become SNAPSHOT through setLunHosts, and through setSnapHosts a dropped LUN host should become PRODUCTION. Second, a host dropped that holds no other access should become NONE. Third, the empty and null requests must give the same map as before. Fourth, "," should now behave like an empty request. Fifth, duplicates in the request must produce a single entry. A group with no current holders and an empty request should still return true without calling modify.

Nothing about the request itself changes. It is the same enum values, the same map type and the same modify and job handling, so what the array receives differs only in which hosts appear. The public signatures are untouched. LunGroupServiceImpl keeps calling both methods with a connection, the group and a string, and keeps branching on the boolean.

@@ -10,8 +10,10 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -21,7 +23,9 @@
     private static final JobService jobService = new JobService();
 
     /*
-     * REST API - Modify the LUN host access list for the specified host IDs
+     * REST API - Replace the LUN host access list with the specified host IDs. Listed hosts get
+     * production access, current production hosts missing from the list lose it, and snapshot
+     * access is kept for every host that has it.
      */
     public static boolean setLunHosts(IArrayConnection c, LunGroup lunGroup, String hosts) {
 
@@ -33,45 +37,14 @@
 
         //modify input lunHostAccess
         LunGroupService service = new LunGroupService();
-        HashMap<String, HostLunAccessEnum> hostIDsToAccess = new HashMap<String, HostLunAccessEnum>();
-        if ((hosts != null) && !(hosts.isEmpty())) {
-	        //we got a list of Lun Hosts to set
-	        List<String> newHosts = Arrays.asList(hosts.split(","));
-	        for (String host : newHosts) {
-	            if (host.isEmpty()) {
-	                continue;
-	            }
-	            // Requested hosts that already have snapshot access get BOTH, so setting
-	            // production access does not revoke their snapshot access.
-	            if (snapHosts.contains(host)) {
-	                //both accesses
-	                hostIDsToAccess.put(host, HostLunAccessEnum.BOTH);
-	            } else {
-	                // Current production hosts missing from the new list get no entry, so they
-	                // keep their access. Only listed hosts are changed.
-	                hostIDsToAccess.put(host, HostLunAccessEnum.PRODUCTION);
-	            }
-	        }
-        }else {
-        	//lets remove from production access whatever is not in snapshot
-        	for (String host : currentHosts) {
-	            if (host.isEmpty()) {
-	                continue;
-	            }
-	            if (snapHosts.contains(host)) {
-	                //both but we need to take out the production part
-	                hostIDsToAccess.put(host, HostLunAccessEnum.SNAPSHOT);
-	            } else {
-	            	//the host is leaving completely
-	                hostIDsToAccess.put(host, HostLunAccessEnum.NONE);
-	            }
-	        }
-        }
+        HashMap<String, HostLunAccessEnum> hostIDsToAccess =
+                computeHostAccess(currentHosts, snapHosts, hosts,
+                        HostLunAccessEnum.PRODUCTION, HostLunAccessEnum.SNAPSHOT);
 
         //nothing to change
         if(hostIDsToAccess.size() == 0){
-        	// An empty map, from no hosts or only empty names, means no request is sent and the
-        	// call counts as success.
+        	// An empty map means no host holds or is given production access, so no request is
+        	// sent and the call counts as success.
         	return true;
         }
 
@@ -99,8 +72,9 @@
 
     /**
      * This is the mirror of setLunHosts for snapshot access. Listed hosts get SNAPSHOT, or BOTH if
-     * they are LUN hosts. A null or empty list drops snapshot access from the current snapshot
-     * hosts.
+     * they are LUN hosts. Current snapshot hosts missing from the list lose snapshot access and
+     * keep PRODUCTION if they are LUN hosts. A null or empty list, or one naming no host, drops
+     * snapshot access from all current snapshot hosts.
      */
     public static boolean setSnapHosts(IArrayConnection c, LunGroup lunGroup, String hosts) {
         logger.debug("set snap hosts...");
@@ -108,39 +82,9 @@
         List <String> lunHosts = Arrays.asList(lunGroup.getLunHosts().split(","));
 
         LunGroupService service = new LunGroupService();
-        HashMap<String, HostLunAccessEnum> hostIDsToAccess = new HashMap<String, HostLunAccessEnum>();
-        if ((hosts != null) && !(hosts.isEmpty())) {
-            //we got a list of snapshot Hosts to set
-            List<String> newHosts = Arrays.asList(hosts.split(","));
-            for (String host : newHosts) {
-                if (host.isEmpty()) {
-                    continue;
-                }
-                if (lunHosts.contains(host)) {
-                    //both accesses
-                    hostIDsToAccess.put(host, HostLunAccessEnum.BOTH);
-                } else {
-                    // Current snapshot hosts missing from the new list are not touched, so they
-                    // keep their snapshot access.
-                    hostIDsToAccess.put(host, HostLunAccessEnum.SNAPSHOT);
-                }
-            }
-        }else {
-            //lets remove from snapshot access whatever is not in production
-            for (String host : currentHosts) {
-                if (host.isEmpty()) {
-                    continue;
-                }
-
-                if (lunHosts.contains(host)) {
-                    //both but we need to take out the snapshot part
-                    hostIDsToAccess.put(host,HostLunAccessEnum.PRODUCTION);
-                }else {
-                    //the host is leaving completely
-                    hostIDsToAccess.put(host, HostLunAccessEnum.NONE);
-                }
-            }
-        }
+        HashMap<String, HostLunAccessEnum> hostIDsToAccess =
+                computeHostAccess(currentHosts, lunHosts, hosts,
+                        HostLunAccessEnum.SNAPSHOT, HostLunAccessEnum.PRODUCTION);
 
         // With no changes, nothing is sent and the result is reported as success.
         if(hostIDsToAccess.size() == 0){
@@ -163,4 +107,50 @@
         boolean ret = jobService.checkForComplete(connection, job.getid().value());
         return ret;
     }
+
+    /*
+     * Works out the access each host must end up with so that exactly the requested hosts hold
+     * the given access. Requested hosts get the given access, or BOTH when they already hold the
+     * other access. Current holders missing from the request lose the given access: they keep
+     * only the other access if they have it, otherwise they get NONE. A null or empty request,
+     * or one naming no host, removes the given access from every current holder.
+     */
+    private static HashMap<String, HostLunAccessEnum> computeHostAccess(List<String> currentHosts,
+            List<String> otherHosts, String hosts, HostLunAccessEnum access,
+            HostLunAccessEnum otherAccess) {
+        HashMap<String, HostLunAccessEnum> hostIDsToAccess = new HashMap<String, HostLunAccessEnum>();
+
+        Set<String> newHosts = new LinkedHashSet<String>();
+        if (hosts != null) {
+            for (String host : hosts.split(",")) {
+                if (!host.isEmpty()) {
+                    newHosts.add(host);
+                }
+            }
+        }
+
+        for (String host : newHosts) {
+            if (otherHosts.contains(host)) {
+                //both accesses
+                hostIDsToAccess.put(host, HostLunAccessEnum.BOTH);
+            } else {
+                hostIDsToAccess.put(host, access);
+            }
+        }
+
+        //take the access away from current holders that are not requested any more
+        for (String host : currentHosts) {
+            if (host.isEmpty() || newHosts.contains(host)) {
+                continue;
+            }
+            if (otherHosts.contains(host)) {
+                //both but we need to take out this part
+                hostIDsToAccess.put(host, otherAccess);
+            } else {
+                //the host is leaving completely
+                hostIDsToAccess.put(host, HostLunAccessEnum.NONE);
+            }
+        }
+        return hostIDsToAccess;
+    }
 }
